Child rows of the result list always show the test time on a 24-hour clock, whatever the user's clock preference. The screen showing the list should be able to switch these rows to a 12-hour clock with an AM/PM marker. Today's 24-hour output stays the default.

In getChildView the time text comes from a SimpleDateFormat built with the fixed pattern "HH:mm:ss" and applied to childItem.getTrigger_time(). Nothing lets a caller change that pattern. A user whose device uses a 12-hour clock still sees 24-hour times in the result list, while other parts of the app may show AM/PM. The month and day on group rows already follow the locale, so the hard-coded time is the odd one out.

I want a simple boolean option on the adapter, defaulting to 24-hour, with a public setter. The adapter already takes its other settings from the outside, through the constructor and setBackupDataList, so a setter fits that style. The screen can pass the device's 12/24-hour preference, or its own setting, without the adapter needing to know where the choice comes from. I leave the constructor alone so existing calls keep compiling and behave as they do now. Like setBackupDataList, the setter does not redraw anything, so visible rows change the next time they are rendered. I say this in its comment.

Only the pattern changes. When 24-hour time is off it becomes "hh:mm:ss a": "hh" runs from 01 to 12 and "a" adds the AM/PM marker in the default locale. The time is still taken from the childList entry before the swap with the backup copy, and the amount logic is unchanged. For a trigger time of 14:05:09 the row shows "14:05:09" today and by default afterwards. With the option turned off, in an English locale, it shows "02:05:09 PM". A time of 00:30:00 becomes "12:30:00 AM", which is the edge case a test should check along with noon, which should give "12:00:00 PM".

Group rows do not show a time, so getGroupView stays as it is. A test should also check that a freshly built adapter still gives the 24-hour text, so current screens look the same.

@@ -67,6 +67,20 @@
 	public void setBackupDataList(ArrayList<TestData> backupDataList){
 		this.backupDataList.clear();
 		this.backupDataList.addAll(backupDataList);
+	}
+	
+	/**
+	 * When false, child rows show the test time on a 12-hour clock with an AM/PM marker instead of
+	 * the 24-hour "HH:mm:ss" form. Defaults to true so existing screens keep their look.
+	 */
+	private boolean use24HourTime = true;
+	
+	/**
+	 * Chooses between 24-hour and 12-hour time in child rows; like setBackupDataList it does not
+	 * redraw, so visible rows change the next time they are rendered.
+	 */
+	public void setUse24HourTime(boolean use24HourTime){
+		this.use24HourTime = use24HourTime;
 	}
 	
 	@Override
@@ -224,7 +238,8 @@
 			// The time always comes from the childList entry, taken before any swap with its
 			// backup copy below.
 			Date testDate = childItem.getTrigger_time();
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+			// "hh" runs 01 to 12 and "a" adds the AM/PM marker in the default locale.
+			SimpleDateFormat sdf = new SimpleDateFormat(use24HourTime ? "HH:mm:ss" : "hh:mm:ss a");
 			String strTime = sdf.format(testDate);
 			
 			// Prefer the up-to-date copy of this entry from the backup list
